CreaturesTest builds every creature's registry lookup by hand. The same `ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("the_last_journey", name))` expression, and the cast of the built entity to `PrehistoricEntity`, appear in three loops, and the velociraptor type is fetched three times in one test. The tests should get their creatures one shared way so they cannot drift apart.

There is also a gap. If a name in the egg order has no registered type, two of the loops fail with a bare NullPointerException that does not say which creature is missing. A missing type should fail with that creature's name.

Three of the four tests start the same way. They loop over `ItemsTest.EGG_ORDER`, turn each name into a `ResourceLocation` under the literal "the_last_journey", ask `ForgeRegistries.ENTITY_TYPES` for the type, call `m_20615_` with one of the shared levels, and cast the result to `PrehistoricEntity`. The first test splits this into a `type` local and a cast call. The second test does it in one long line. The third keeps the type for `render` and casts inside the lambda. The mod id string is written out each time. A later change to how creatures are looked up would have to be made in three places.

The velociraptor part of the animation test has the same problem on a smaller scale. It calls `TheLastJourneyModEntities.VELOCIRAPTOR.get()` once to build the raptor and once for each of the two `render` calls. The two render lines are identical, and the reader has to check by eye that all three refer to the same type.

Failure reporting is the weakness that matters more than tidiness. In the first test, if the registry has nothing for a name, `type` is null and `type.m_20615_(SERVER)` throws a NullPointerException before any assertion that carries the name runs. The second test fails the same way on its chained call. The third test does better, almost by accident. Its lookup happens outside the lambda, but the null type is only dereferenced inside `assertDoesNotThrow`, whose message is the name. So today a missing creature is reported clearly by one test and anonymously by the other two.

My plan has three parts. The mod id becomes a `MODID` constant next to `SERVER` and `CLIENT`. A static `typeOf(String name)` does the registry lookup and checks the result with `assertNotNull(type, name)` before returning it. A static `create(EntityType<?> type, Level level)` makes the one unchecked cast to `PrehistoricEntity`.

I keep type lookup and construction as two separate helpers rather than one `create(String, Level)`. Two of the three loops need the `EntityType` itself. The first test passes it to `customClientSpawn`, `m_20674_` and `SpawnPlacements.get`. The third test passes it to `render`. A helper that took only the name would force those tests to look the type up a second time, which brings the duplication back.

The name is `typeOf` rather than `type` because two of the loops already have a local called `type`. Java allows a method and a local variable to share a name, but reading `EntityType<?> type = type(name);` is needlessly confusing.

I do not fold the type into `render`, for example by reading it from the entity. Its javadoc and signature already take the type explicitly and use it as the key into `Main.RENDERERS`. Getting the type from the entity would rely on methods of the test world's `Entity` that this file never calls, so I would first have to check that they exist. The `render` helper stays as it is.

In the animation test, the raptor's type becomes a `raptorType` local, held with `var` as the file already does for `controller`. It feeds `create` and both `render` calls. The assertions on the controller and on `animationprocedure` stay the same, in the same order, so the single-playthrough check is unchanged.

The Spinosaurus test is left alone on purpose. It builds plain `Entity` values from `TheLastJourneyModEntities` and needs no cast. It does not loop over names, so none of the helpers would make it shorter or clearer.

Here is a concrete trace. For the name "velociraptor", the first test now calls `typeOf("velociraptor")`, which looks up `new ResourceLocation("the_last_journey", "velociraptor")`. The type is present, so `assertNotNull` passes and the loop continues exactly as before. It builds the entity in `SERVER`, compares "velociraptorentity" with the lower-cased class name, and checks the spawn placement and the attribute values 10 and 0.3.

Now take a name with no registered type. Say, hypothetically, "spinosaurus" were registered under another path. The first test would currently stop with a NullPointerException from `type.m_20615_`. With the change it stops inside `typeOf`, with an assertion failure whose message is "spinosaurus". The second and third tests do the same, and the third now fails at the lookup rather than inside its lambda.

No check is dropped or loosened. Every assertion stays with the same expected values and the same messages. The only new check is the non-null assertion on each lookup. The header comment still holds, since entities are still built only in the shared `SERVER` or `CLIENT` levels. The `@BeforeAll` load and its comment are untouched, because the helpers run only inside tests after `Main.load` has registered the mod. Nothing outside this class refers to its members, so the new static helpers and constant change no contract elsewhere.

@@ -29,6 +29,7 @@
 
 class CreaturesTest {
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
+	static final String MODID = "the_last_journey";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,11 +46,26 @@
 		((EntityRenderer<PrehistoricEntity>) Main.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context())).render(entity);
 	}
 
+	/**
+	 * Looks the creature's type up in the Forge registry; a name with no registered type fails
+	 * with that name as the message instead of a later NullPointerException.
+	 */
+	static EntityType<?> typeOf(String name) {
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation(MODID, name));
+		assertNotNull(type, name);
+		return type;
+	}
+
+	/** Builds one creature of the given type in the given level. */
+	static PrehistoricEntity create(EntityType<?> type, Level level) {
+		return (PrehistoricEntity) type.m_20615_(level);
+	}
+
 	@Test
 	void everyCreatureIsRegisteredCreatedPlacedAndGivenAttributes() {
 		for (String name : ItemsTest.EGG_ORDER) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("the_last_journey", name));
-			PrehistoricEntity entity = (PrehistoricEntity) type.m_20615_(SERVER);
+			EntityType<?> type = typeOf(name);
+			PrehistoricEntity entity = create(type, SERVER);
 			// A velociraptor, for example, needs a class whose lower-cased simple name is
 			// velociraptorentity.
 			assertEquals(name + "entity", entity.getClass().getSimpleName().toLowerCase());
@@ -67,7 +83,7 @@
 	@Test
 	void aRequestedAnimationIsHandedOverOnTickAndPlaysOnce() {
 		for (String name : ItemsTest.EGG_ORDER) {
-			PrehistoricEntity entity = (PrehistoricEntity) ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("the_last_journey", name)).m_20615_(CLIENT);
+			PrehistoricEntity entity = create(typeOf(name), CLIENT);
 			entity.setAnimation("roar");
 			entity.m_8119_();
 			// After one tick the synced value reads undefined and animationprocedure holds the
@@ -78,27 +94,28 @@
 			entity.m_8119_();
 			assertEquals("roar", entity.animationprocedure, name);
 		}
-		PrehistoricEntity raptor = TheLastJourneyModEntities.VELOCIRAPTOR.get().m_20615_(CLIENT);
+		var raptorType = TheLastJourneyModEntities.VELOCIRAPTOR.get();
+		PrehistoricEntity raptor = create(raptorType, CLIENT);
 		raptor.setAnimation("roar");
 		raptor.m_8119_();
 		// The first render must start roar as the only stage and reset animationprocedure to
 		// undefined.
-		render(raptor, TheLastJourneyModEntities.VELOCIRAPTOR.get());
+		render(raptor, raptorType);
 		var controller = raptor.getAnimatableInstanceCache().getControllers().get(0);
 		assertEquals(List.of("roar"), controller.getCurrentRawAnimation().getAnimationStages());
 		assertEquals("undefined", raptor.animationprocedure);
 		// With nothing requested, the second render leaves no current animation, so roar plays
 		// once.
-		render(raptor, TheLastJourneyModEntities.VELOCIRAPTOR.get());
+		render(raptor, raptorType);
 		assertNull(controller.getCurrentRawAnimation());
 	}
 
 	@Test
 	void everyCreatureHasARendererWhoseModelFindsItsFiles() {
 		for (String name : ItemsTest.EGG_ORDER) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("the_last_journey", name));
+			EntityType<?> type = typeOf(name);
 			// Any exception fails the test, with the creature's name as the message.
-			assertDoesNotThrow(() -> render((PrehistoricEntity) type.m_20615_(CLIENT), type), name);
+			assertDoesNotThrow(() -> render(create(type, CLIENT), type), name);
 		}
 	}
 
